The HydroX alarm settings screen gives no trace of how a save went. When it stays open behind the loading dialog, nothing shows whether the Lambda call failed or the device never replied. It also doesn't show whether a reply came and was ignored, or whether the subscription was cancelled while a save was pending. An unsupported temperature unit, or an alarm flag other than "0" or "1", fails silently. The screen should log the key steps of setup and of each save, with timings and the flags that decide when it closes. Then a stuck or early-closing save can be explained from the log alone.

The save flow on this screen has three paths that can close it, and two flags decide between them. The save button computes isTp and isChange by comparing the wheel selections with the stored bean values. It then sets isSave = isTp || isChange and sends the map through update_iot_db. If nothing changed, the Lambda callback closes the screen after two seconds. If a limit changed, the screen waits for the first device reply delivered by the subscription's onSuccess. A Lambda error clears isSave and calls loaddingDialog.lambdaError(). The only diagnostic anywhere in this flow is LogUtil.e(error.toString()) in the subscription's onFail, and that line does not even say which controller it belongs to.

That leaves several situations that look the same to the user and cannot be told apart afterwards. A device reply that arrives while isSave is false is dropped without a word. A save can sit waiting because the device never answered. The Lambda error string in resStr is passed to nobody. onPause cancels the subscription even while isSave is true, so a reply that comes while the screen is paused is never handled, and the screen just stays open. None of these leave a trace.

There are also silent configuration gaps. In initWheelView and initData the switches on getTp_t() handle only "F" and "C". Any other value leaves both temperature wheels without data and the unit label unset, and nothing reports it. The radio switches for offline_alarm and light_alarm handle only "0" and "1". An unexpected value leaves both buttons unchecked, yet the seeded map still carries that value and sends it on save.

I want the log to tell the whole story of one save, so I use LogUtil.e for everything. It is the only logging call the file already makes, and I don't want to assume other levels exist. Every line gets a fixed "HydroAlarmSetting" prefix through a new private TAG constant, so the lines can be filtered together. Two small private helpers keep the log calls short. describeState() renders the controller MAC, tp_t, isTp, isChange and isSave. It is null-safe on both beans, so it can never be the thing that throws. elapsedSinceSave() returns milliseconds since the last save press, or -1 before any save. It is backed by a new saveStartedAt field set right before loaddingDialog.startCountDown(). Timings matter here because the question "did the device answer at all, and how late" is exactly what a stuck dialog raises.

I considered logging only on the failure branches. The close decision depends on a comparison that is easy to get wrong in °C mode, though. There, the unchanged test compares the unrounded CToFForFloor product with the stored string parsed as a float, while the bean and request get the rounded value. So an untouched °C save may well report isTp true and wait for the device. Only a log of isTp and isChange at send time makes that visible. So just before update_iot_db I log the full request map together with describeState(). The map shows whether the t_alm keys were sent at all, because they are missing when tp_t is neither "F" nor "C".

In the Lambda callback, the error branch now logs resStr and the elapsed time before clearing isSave, and the behaviour is otherwise untouched. The success branch logs which way it goes. When a limit changed, it logs whether the device reply is still pending or already arrived: isSave is false there only when onSuccess got in first, since nothing else clears it on that branch. When only switches changed, it logs that the screen is closing now. The empty "isSave was armed" branch keeps its comment and gains a second line explaining the false case.

In onResume I log the subscription start with describeState(). onSuccess now logs when a reply is accepted, with the elapsed time, before isSave is cleared, so the logged state shows the save as pending. It also gets a new else branch that logs an ignored reply. I also log when the GraphQLResponse reports errors through hasErrors() and getErrors(), because such a reply still closes the screen today. The guard checks response for null first, so the new line can never throw where the old code would not. onFail keeps error.toString() but adds the MAC and isSave, since a failure while a save is pending is the case worth spotting.

onPause logs a warning when isSave is true at the moment the subscription is cancelled, before the existing cancelSubscription() call. I deliberately do not change what happens there. Re-arming or finishing would be a behaviour change, and this work is only about making the existing behaviour explainable.

For the disconnected guard, I log the raw getConnected() value alongside the state before the toast. That line is reached for null as well as for "false", and the two look identical on screen.

For the configuration gaps I add default branches that only log. In initWheelView the default notes that the temperature wheels are left without data. After the humidity and CO2 setData calls, one line records the stored limits the ranges were built from. In initData the tp_t default notes that the unit label and temperature defaults are not set. The two radio switches get defaults noting that the unexpected value leaves both buttons unchecked and will still be sent on save. I update the comments that describe these cases so they mention the logging. None of the defaults change what is set or sent.

Two examples show the difference. Take a tp_t of "K" and a save that touches nothing. Today the temperature wheels are empty, the map gets no t_alm keys, and isTp stays true because neither case runs. So isSave becomes true and the screen waits for a device reply with no explanation. With the new lines, setup logs "unsupported tp_t=K" twice, and the send line shows isTp=true with a map that has no t_alm_min. Now take an "F" controller where only the offline switch was flipped. Both comparisons match, isTp and isChange are false, and isSave is false. Today the screen closes silently after the Lambda reply. Now the log shows the request map with offline_alarm set to "1". It then shows "update_iot_db accepted N ms after save, no limit changed, closing" with isSave=false.

Edge cases: describeState() runs on the subscription's callback thread as well as the UI thread, but it only reads fields and builds a string, so there is no new threading concern. The onSuccess errors guard checks response for null, but the existing resStr.startsWith call still throws on a null resStr exactly as before. The order of effects is unchanged everywhere: each new log line sits before or beside the existing statement and never between a flag write and the read that depends on it.

A Robolectric test could pin this down by driving the activity with an unsupported tp_t. It should assert that setup still completes and that the temperature wheels stay empty, as today. A second test with flag values outside "0" and "1" should assert that both radio buttons stay unchecked and the save map still carries the raw value. The existing test that builds the activity with setup() must keep passing unchanged, since onCreate's order and results are untouched.

@@ -91,6 +91,18 @@
     boolean isTp = true;
     boolean isChange = true;
 
+    /**
+     * Prefix for every log line of this screen, so setup and the save flow can be followed
+     * together in the log.
+     */
+    private static final String TAG = "HydroAlarmSetting";
+
+    /**
+     * Time of the last save press in milliseconds, used only to log how long the Lambda call and
+     * the device reply took. Zero until the first save.
+     */
+    private long saveStartedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +130,20 @@
         if (!isDemo){
             // Subscribes to replies for this controller's MAC. Demo mode skips it because a demo
             // save closes at once.
+            LogUtil.e(TAG + ": subscribing to device replies. " + describeState());
             SubscriptionUtil.getInstance().subscribe(controllerList.getMac(), new SubscriptionCallBack() {
                 @Override
                 public void onSuccess(GraphQLResponse<appDeviceReply> response) {
+                    // A reply that carries GraphQL errors is still treated as the device answer,
+                    // so the errors are logged to tell such a reply apart from a clean one.
+                    if (response != null && response.hasErrors()) {
+                        LogUtil.e(TAG + ": device reply carries errors: " + response.getErrors());
+                    }
+
                     // Only the first reply after a save is sent finishes the activity. Replies
-                    // at any other time are ignored because isSave is false.
+                    // at any other time are logged and otherwise ignored because isSave is false.
                     if (isSave) {
+                        LogUtil.e(TAG + ": device reply accepted " + elapsedSinceSave() + " ms after save, closing. " + describeState());
                         isSave = false;
 
                         // runOnUiThread moves the dialog and finish work onto the UI thread, where
@@ -150,12 +170,17 @@
                                 }, 2000);
                             }
                         });
+                    } else {
+                        LogUtil.e(TAG + ": device reply ignored, no save pending. " + describeState());
                     }
                 }
 
                 @Override
                 public void onFail(ApiException error) {
-                    LogUtil.e(error.toString());
+                    LogUtil.e(TAG + ": subscription failed for mac=" + controllerList.getMac() + " isSave=" + isSave + ": " + error.toString());
+                    if (isSave) {
+                        LogUtil.e(TAG + ": a save is pending " + elapsedSinceSave() + " ms after the press and may not be confirmed by the device");
+                    }
                 }
             });
         }
@@ -201,6 +226,11 @@
                 wv_min_temp.setData(0, Math.round(Float.parseFloat(ToolUtils.FToCForFloor(Float.parseFloat(hydroXJsonBean.getT_alm_max()) / 10)) - 3), 1);
                 wv_max_temp.setData(Math.round(Float.parseFloat(ToolUtils.FToCForFloor(Float.parseFloat(hydroXJsonBean.getT_alm_min()) / 10)) + 3), 48, 1);
                 break;
+            default:
+                // Nothing sets the temperature wheels in this case, so the screen shows them empty
+                // and the log is the only hint why.
+                LogUtil.e(TAG + ": unsupported tp_t=" + hydroXJsonBean.getTp_t() + ", temperature wheels left without data");
+                break;
         }
         // Humidity keeps a 10-point gap within 10 to 99, and CO2 keeps a 100 gap within 100 to
         // 5000 in steps of 10. For example, h_alm_max "70" ends the min humidity wheel at 60.
@@ -208,6 +238,10 @@
         wv_max_humid.setData(Integer.parseInt(hydroXJsonBean.getH_alm_min()) + 10, 99, 1);
         wv_min_co2.setData(100, Integer.parseInt(hydroXJsonBean.getC_alm_max()) - 100, 10);
         wv_max_co2.setData(Integer.parseInt(hydroXJsonBean.getC_alm_min()) + 100, 5000, 10);
+        LogUtil.e(TAG + ": wheel ranges built from stored limits t=" + hydroXJsonBean.getT_alm_min() + ".." + hydroXJsonBean.getT_alm_max()
+                + " h=" + hydroXJsonBean.getH_alm_min() + ".." + hydroXJsonBean.getH_alm_max()
+                + " c=" + hydroXJsonBean.getC_alm_min() + ".." + hydroXJsonBean.getC_alm_max()
+                + " tp_t=" + hydroXJsonBean.getTp_t());
     }
 
     private void initData() {
@@ -248,6 +282,9 @@
                 // rounded otherwise. The min default uses FToCForFloor's text without rounding.
                 wv_max_temp.setDefaultText(Float.parseFloat(ToolUtils.FToCForFloor(Float.parseFloat(hydroXJsonBean.getT_alm_max()) / 10)) < 3 ? "3" : String.valueOf(Math.round(Float.parseFloat(ToolUtils.FToCForFloor(Float.parseFloat(hydroXJsonBean.getT_alm_max()) / 10)))));
                 break;
+            default:
+                LogUtil.e(TAG + ": unsupported tp_t=" + hydroXJsonBean.getTp_t() + ", unit label and temperature defaults not set");
+                break;
         }
 
         wv_min_humid.setDefaultText(hydroXJsonBean.getH_alm_min());
@@ -255,9 +292,9 @@
         wv_min_co2.setDefaultText(hydroXJsonBean.getC_alm_min());
         wv_max_co2.setDefaultText(hydroXJsonBean.getC_alm_max());
 
-        // A null flag shows Off, and a value other than "0" or "1" leaves both buttons unchecked.
-        // These setChecked calls run before initClick, so no listener fires and the map keeps its
-        // seeded values.
+        // A null flag shows Off, and a value other than "0" or "1" leaves both buttons unchecked
+        // and is logged. These setChecked calls run before initClick, so no listener fires and the
+        // map keeps its seeded values.
         if (controllerList.getOffline_alarm() == null) {
             rb_offline_off.setChecked(true);
         } else {
@@ -268,6 +305,9 @@
                 case "1":
                     rb_offline_on.setChecked(true);
                     break;
+                default:
+                    LogUtil.e(TAG + ": unexpected offline_alarm=" + controllerList.getOffline_alarm() + ", both buttons unchecked, value still sent on save");
+                    break;
             }
         }
 
@@ -281,6 +321,9 @@
                 case "1":
                     rb_light_on.setChecked(true);
                     break;
+                default:
+                    LogUtil.e(TAG + ": unexpected light_alarm=" + controllerList.getLight_alarm() + ", both buttons unchecked, value still sent on save");
+                    break;
             }
         }
 
@@ -342,12 +385,14 @@
                 if (!Boolean.parseBoolean(controllerList.getConnected())) {
                     // Reached whenever parseBoolean does not read "true" (case ignored), including
                     // null. The save stops before the dialog starts.
+                    LogUtil.e(TAG + ": save blocked, connected=" + controllerList.getConnected() + ". " + describeState());
                     ToastUtil.showShort(HydroAlarmSettingActivity.this, "Disconnected");
                     return;
                 }
 
                 // The countdown starts before any comparison, and the two flags are reset because
-                // they persist between presses.
+                // they persist between presses. The press time is kept only for the log.
+                saveStartedAt = System.currentTimeMillis();
                 loaddingDialog.startCountDown();
                 isTp = true;
                 isChange = true;
@@ -409,18 +454,24 @@
                 // isSave is armed before the request is sent, so a device reply that arrives ahead
                 // of the Lambda callback still closes the screen.
                 isSave = isTp || isChange;
+                LogUtil.e(TAG + ": sending update_iot_db " + map + ". " + describeState());
                 LambdaUtils.getInstance().update_iot_db(map, new AsyncTaskCallBack() {
                     @Override
                     public void onResult(String resStr) {
                         // On a Lambda error isSave is cleared, so a later subscription reply
                         // cannot close the screen.
                         if (resStr.startsWith("LambdaUtilsError:")) {
+                            LogUtil.e(TAG + ": update_iot_db failed " + elapsedSinceSave() + " ms after save: " + resStr);
                             isSave = false;
                             loaddingDialog.lambdaError();
                         } else {
                             if (isTp || isChange) {
-                                // isSave was armed before the request was sent.
+                                // isSave was armed before the request was sent. It is already
+                                // false here only when the device reply arrived first.
+                                LogUtil.e(TAG + ": update_iot_db accepted " + elapsedSinceSave() + " ms after save, device reply "
+                                        + (isSave ? "pending" : "already received") + ". " + describeState());
                             } else {
+                                LogUtil.e(TAG + ": update_iot_db accepted " + elapsedSinceSave() + " ms after save, no limit changed, closing. " + describeState());
                                 // With no device reply to wait for, the screen closes here after
                                 // the same two-second pause as the subscription path.
                                 loaddingDialog.stopCountDown(true);
@@ -542,7 +593,29 @@
         super.onPause();
         // Pairs with the subscribe in onResume, so replies are only handled while the screen is in
         // the foreground.
+        if (isSave) {
+            // A reply that arrives while paused is not delivered, so a pending save is logged to
+            // explain a screen that stays open afterwards.
+            LogUtil.e(TAG + ": pausing with a save pending " + elapsedSinceSave() + " ms after save. " + describeState());
+        }
         SubscriptionUtil.getInstance().cancelSubscription();
+    }
+
+    /**
+     * Renders the controller and the flags that decide when a save closes the screen. Safe to call
+     * from the subscription callback and before the beans are known.
+     */
+    private String describeState() {
+        String mac = controllerList == null ? "null" : controllerList.getMac();
+        String tpT = hydroXJsonBean == null ? "null" : hydroXJsonBean.getTp_t();
+        return "mac=" + mac + " tp_t=" + tpT + " isTp=" + isTp + " isChange=" + isChange + " isSave=" + isSave;
+    }
+
+    /**
+     * Milliseconds since the last save press, or -1 when no save has been pressed yet.
+     */
+    private long elapsedSinceSave() {
+        return saveStartedAt == 0L ? -1L : System.currentTimeMillis() - saveStartedAt;
     }
 
     @Override
